The password-reset test only covers the happy path: the success toast and the new password signing in. Nothing checks what the user sees when things go wrong. A wrong SMS code should leave the forgot-password screen open with a message that is not the success text. The old password should be refused on the login screen with a message shown, not silently accepted.

Today resetsThePasswordAndTheNewOneLogsIn registers a phone straight through the backend and resets its password on ForgetPwdActivity. It asserts that the latest toast reads "密码修改成功", then waits for LoginActivity to finish with the new password. Every assertion is about the success path. A screen that showed the success text for any code, or a login that still took the old password, would pass this test unnoticed. For a reset flow, those two failure messages are what a user relies on to know what happened.

I want to cover both cases in this file, since it already owns the forgot-password flow and its helpers. After the new password signs in, I open a fresh LoginActivity, type the same phone and "old123", and click btn_login. I clear toasts with ShadowToast.reset() first, so the success toast from the reset cannot satisfy the wait. I then wait for a new toast and assert that the login screen is not finishing. The second case is a new test on its own phone, "13900000003", registered the same way as the first, so the only thing wrong is the code. After enterPhoneAndCode fills the real code, I overwrite it with a code that cannot match. I reset toasts, submit, wait for a toast, and assert two things: the screen is still open, and the toast is not "密码修改成功". I do not pin the exact failure text. The app's wording for a wrong code or a wrong password is not fixed anywhere I rely on, and asserting it would make the test break on any copy change. The success text is already pinned.

For the wrong code I avoid guessing a fixed value that might collide with the issued one. I read the real code from the backend and pick "000000", or "111111" if the real code happens to be "000000". If the server sent "482913", the field ends up as "000000". Today, submitting that would never be tested at all. With this change it must produce a non-success toast while the activity stays unfinished.

Edge cases: the wait relies on TestSupport.waitFor driving the main looper while it polls. That is probably already so, since the existing waits on isFinishing only work that way. Checking isFinishing after the toast arrives assumes the failure path shows its toast without finishing. If a success path toasted first and finished just after, the second assertion on the text still catches it for the reset screen. Each test uses its own phone number, so the registrations do not interfere.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The post and enterPhoneAndCode helpers that BinderPhoneActivityTest imports keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 
 import static com.zalrotro.videocreator.backend.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -83,5 +84,35 @@
         click(login, R.id.btn_login);
         // LoginActivity finishing shows that the new password was accepted.
         TestSupport.waitFor(login::isFinishing);
+
+        // The old password is refused: the login screen stays open and tells the user so.
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) stale.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) stale.findViewById(R.id.et_login_password)).setText("old123");
+        ShadowToast.reset();
+        click(stale, R.id.btn_login);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenWithAMessage() throws IOException {
+        // Registered first, so that the only thing wrong on the reset screen is the code.
+        String phone = "13900000003";
+        post("api/sendsms?phone_mob=" + phone);
+        String code = TestSupport.backend().smsCode(phone);
+        post("api/register?phone_mob=" + phone + "&code=" + code + "&password=" + SecureUtils.encodeByMD5("old123"));
+
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        enterPhoneAndCode(activity, phone);
+        String sent = TestSupport.backend().smsCode(phone);
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.et_register_password)).setText("new456");
+        ShadowToast.reset();
+        click(activity, R.id.btn_register);
+        // The user is told something went wrong, and it is not the success message.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
